Reading the clipboard only ever yields the text of the first item. When a clip carries several text items, the rest are silently lost. Callers need a way to get the text of every item in one string, joined by a separator they choose.

Today `paste` looks at the current primary clip and returns only the text of item 0. A clip can hold several items. When another app shares several text snippets at once, everything past the first is unreachable through this helper. The only option left is for callers to fetch the clipboard service themselves, which defeats the point of a shared helper.

I don't want to change `paste` itself. `MyApplication` calls it, and its result is relied on as "the first item's text", so joining items there would quietly change what that caller gets. A separate static method fits the class better: it takes a separator and returns the joined text. I keep the same style as the neighbours. It looks up `CLIPBOARD_SERVICE` anew through `MyApplication.getAppContext()`, returns "" when there is no service or no primary clip, and treats non-text items the way `paste` does. `getText()` is null for those items, so they contribute nothing. Empty strings are skipped too, so the separator never doubles up. `copy`, `paste` and `clear` stay exactly as they are. The header comment lists what each method does, so it gains a line for the new one to stay accurate.

For edge cases, a null separator is treated as no separator rather than throwing. I also check `getPrimaryClip()` for null even after `hasPrimaryClip()`, because the clip can change between the two calls. A clip with zero items falls through the loop and gives "". A test should pin down three things: the item order is preserved, non-text items are skipped without leaving a stray separator, and an empty clipboard returns "" rather than null.

Here are two examples. For a clip with items "a", an image and "b", `paste()` returns "a" now and still will, while `pasteAll("\n")` returns "a\nb". For a clip whose only item is "x", `pasteAll(", ")` returns "x" with no separator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers wrap the system clipboard service obtained from the application context. copy
  * stores non-empty text as a plain-text clip, paste reads the text of the first item of the
- * current clip, and clear overwrites the clip with an empty plain-text one. The methods share no
+ * current clip, pasteAll joins the text of every item with a separator, and clear overwrites the
+ * clip with an empty plain-text one. The methods share no
  * state, and each call looks up the clipboard service anew.
  */
 package com.garrilix.hualu.util;
@@ -51,6 +52,33 @@
         return "";
     }
 
+    /**
+     * 粘贴所有文本条目，用 separator 连接；非文本或空条目跳过
+     */
+    public static String pasteAll(String separator) {
+        ClipboardManager clipboardManager = (ClipboardManager) MyApplication.getAppContext().getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence sequence = clipData.getItemAt(i).getText();
+            if (TextUtils.isEmpty(sequence)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(sequence);
+        }
+        return builder.toString();
+    }
+
     public static void clear() {
         ClipboardManager mClipboardManager = (ClipboardManager) MyApplication.getAppContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
